Events sent to JavaScript before React has a live context are silently thrown away. This covers list-changed notifications and download updates fired while the app starts up or while React reloads. The JavaScript screens then show stale watch, watched, favourite and download lists until something else triggers a refresh.

Events sent while React is not ready should be held and delivered in their original order once a context exists. Repeated payload-less notifications of the same kind should collapse into one. The backlog must stay bounded. The app also needs a way to push out waiting events as soon as React comes up.

Today `sendEvent(String, WritableMap)` looks up `LVATabUtilities.mainActivity`, then its `ReactInstanceManager`, then the current `ReactContext`. It calls `send` only when all three are non-null. In every other case the method just returns. The comment above it says so directly: the event is dropped, not queued. Events raised before React starts, or during a reload when `getCurrentReactContext()` is briefly null, are lost.

That matters because nearly everything that goes through this class is a state-change notification. The list helpers fire "WatchListChanged", "WatchedListChanged", "FavoriesListChanged", "DownloadsListChanged" and "AudioDownloadsListChanged". Elsewhere in the program these are raised from API handlers, download utilities and the schedule tracker, which can finish work at any moment, including before the JavaScript side is up. A download task also sends "DownloadMp3Changed" with a map payload. A lost "changed" event means the JavaScript list is never told to reload.

The fix belongs at the single choke point, `sendEvent`. When no context is available, the event goes into a FIFO queue instead of vanishing. When a context is available, the queue is drained first and then the new event is sent, so delivery order matches send order. I pull the three-step lookup into a private `currentReactContext()` that returns null at any missing step. That keeps the null handling in one place and lets a second entry point reuse it.

Draining only on the next successful send leaves a gap. If nothing else is sent after React comes up, the queued events sit there. So I add a public `flushPendingEvents()` that drains the queue if a context now exists and does nothing otherwise. The main activity, or whatever observes React initialisation, should probably call it once the context is ready. Wiring that call up is outside this class and still has to be done where React startup is handled.

I considered registering a listener on the `ReactInstanceManager` for context initialisation. The listener interface has moved between React Native versions, though, and this class never holds on to the manager; it fetches it on demand. An explicit flush plus drain-on-send uses only calls the class already makes, so I prefer it.

Two kinds of growth need care. The list-changed events carry no payload and only mean "reload". Queuing ten copies of "WatchListChanged" gains nothing, so when the new event's payload is null and an identical payload-less name is already waiting, I skip it. Events with a map are never merged, because each payload may differ and the download events need every update. The queue is also capped at `MAX_PENDING_EVENTS`, 50. When it is full, the oldest entry is dropped to make room, since newer state is more useful than older state. Comparing names as `eventName != null && eventName.equals(pending.eventName)` avoids a null-pointer failure if a caller ever passes a null name.

Threading is the other concern. Callers include background download work, so `sendEvent` and `flushPendingEvents` are `synchronized` on the singleton. The one-argument `sendEvent` delegates to the two-argument one, and Java monitors are reentrant, so that stays safe. `send` keeps its contract as the unchecked route and is not synchronized. Holding a `WritableMap` in the queue is fine because it has not been emitted yet; it is consumed exactly once, when drained. The class-level comment, the comment on `instance` (which claims it holds no state) and the comment on `sendEvent` all become false, so they are rewritten. The helper section gets a note that repeated payload-less notifications collapse while waiting. The queue needs `java.util.ArrayDeque`.

Here is one example. Before React starts, `sendWatchListChanged()` is called twice and `sendFavoriteListChanged()` once. Today all three are dropped and JavaScript sees nothing. Under the new code the queue holds "WatchListChanged" then "FavoriesListChanged", with the duplicate skipped. Here is a second. After the context exists, a download task calls `sendEvent("DownloadMp3Changed", map)`. Today only that event is emitted. Now "WatchListChanged", "FavoriesListChanged" and then "DownloadMp3Changed" with its map are emitted, in that order. When a context already exists and the queue is empty, behaviour is identical to today: a single `send` call.

A test should pin down the following. With no main activity set, a sent event is retained rather than emitted. Repeated payload-less events of the same name are queued once, but events with maps are all kept. After 50 pending entries the oldest is evicted. Once a context becomes available, `flushPendingEvents()` or the next `sendEvent` emits the backlog in order before any new event, and leaves the queue empty. `flushPendingEvents()` must do nothing while the context is still null. No caller signature changes, so every existing call compiles and behaves as before whenever React is ready.

@@ -2,7 +2,8 @@
  * Sends named events, with an optional map payload, to JavaScript through the current React
  * context's RCTDeviceEventEmitter. The single instance reaches that context through
  * LVATabUtilities.mainActivity and its ReactInstanceManager, and the list-change helpers send
- * fixed event names with no payload.
+ * fixed event names with no payload. Events sent while no React context exists are held in a
+ * bounded queue and delivered in order once a context is found.
  */
 package com.brideno.react.nativeModule;
 
@@ -12,12 +13,31 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.brideno.core.LVATabUtilities;
 
+import java.util.ArrayDeque;
+
 public class LVARNEventEmitter {
     /**
-     * Created eagerly, and with the private constructor this is the only instance; it holds no
-     * state of its own.
+     * Created eagerly, and with the private constructor this is the only instance; its only
+     * state is the queue of events that arrived before React was ready.
      */
     private static LVARNEventEmitter instance = new LVARNEventEmitter();
+
+    /**
+     * Upper bound on events kept while React is not ready; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     private LVARNEventEmitter() {
     }
@@ -45,24 +65,68 @@
     }
 
     /**
-     * If the activity, the instance manager or the current context is null, the event is dropped,
-     * not queued, so events sent before React starts are lost.
+     * If the activity, the instance manager or the current context is null, the event is queued
+     * and delivered, in order, by the next sendEvent or flushPendingEvents call that finds a
+     * context. Payload-less events already waiting under the same name are not queued twice.
      */
-    public void sendEvent(String eventName, WritableMap param) {
-        if (LVATabUtilities.mainActivity != null) {
-            ReactInstanceManager reactInstanceManager =
-                    LVATabUtilities.mainActivity.getReactInstanceManager();
-            if (reactInstanceManager != null) {
-                ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                if (reactContext != null) {
-                    send(reactContext, eventName, param);
+    public synchronized void sendEvent(String eventName, WritableMap param) {
+        ReactContext reactContext = currentReactContext();
+        if (reactContext == null) {
+            enqueue(eventName, param);
+            return;
+        }
+        drainPending(reactContext);
+        send(reactContext, eventName, param);
+    }
+
+    /**
+     * Delivers events queued while React was not ready. Call once the React context exists;
+     * does nothing while it is still missing.
+     */
+    public synchronized void flushPendingEvents() {
+        ReactContext reactContext = currentReactContext();
+        if (reactContext != null) {
+            drainPending(reactContext);
+        }
+    }
+
+    private ReactContext currentReactContext() {
+        if (LVATabUtilities.mainActivity == null) {
+            return null;
+        }
+        ReactInstanceManager reactInstanceManager =
+                LVATabUtilities.mainActivity.getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        return reactInstanceManager.getCurrentReactContext();
+    }
+
+    private void enqueue(String eventName, WritableMap param) {
+        if (param == null) {
+            for (PendingEvent pending : pendingEvents) {
+                if (pending.params == null && eventName != null
+                        && eventName.equals(pending.eventName)) {
+                    return;
                 }
             }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, param));
+    }
+
+    private void drainPending(ReactContext reactContext) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            send(reactContext, pending.eventName, pending.params);
         }
     }
 
     /**
      * JavaScript listeners must subscribe to exactly these name strings for the events to arrive.
+     * While React is not ready, repeated calls of one helper are held as a single pending event.
      */
     public void sendFavoriteListChanged() {
         sendEvent("FavoriesListChanged");
